The input dialog has a fixed 69-pixel panel while the message above the field can wrap to any number of lines. Long prompts are drawn past the top of the panel and over whatever is behind it. The text is also placed from a fixed offset against the screen height, not from the dialog's own position. The constructor ignores the x and height it is given.

Wanted: the panel grows upward from its bottom edge so the wrapped message fits. It should never rise above a small top margin of the screen. The text should sit inside the panel, centred above the input field. The constructor's x and height arguments should be respected.

Today the constructor calls `super(8, y, width, 69)` and places the field at `16, y + 69 - Theme.offsetY - Theme.padding` with width `GameCanvas.screenWidth - 32`. The x and height parameters are ignored, and so is the width when sizing the field. The only known caller passes `8`, `screenHeight - 102`, `screenWidth - 16` and `69`. So the hard-coded values happen to match that caller. The dialog is just not driven by its own arguments.

The real gap is in `paint`. The first text line starts at `GameCanvas.screenHeight - 35 - 50 - (messageLines.length >> 1) * lineHeight`. That position depends only on the screen height and the line count, not on `this.y` or `this.height`. With the caller's values the panel spans `screenHeight - 102` to `screenHeight - 33`. A one-line message starts at `screenHeight - 85` and sits inside the panel. A five-line message with 14-pixel lines starts at `screenHeight - 85 - 28 = screenHeight - 113`. That is 11 pixels above the panel's top edge, so it spills onto whatever is behind the dialog. Nothing in `show` reacts to the wrapped line count. The panel stays 69 pixels tall however long the prompt is.

I want the layout to follow from the dialog's own geometry. The bottom edge is fixed at construction as `y + height`. The input field is anchored to that edge at `bottom - Theme.offsetY - Theme.padding`. The constructor height becomes the minimum panel height. Once `show` has wrapped the text, a new layout step works out how tall the panel must be. That height is the line count times the font height plus a reserved band of `Theme.offsetY + Theme.padding * 3`, which covers the field, the padding below it, the padding between text and field, and the padding above the text. The result is raised to at least the minimum height and capped at `bottom - 8`, so the panel never rises above an 8-pixel top margin. That margin matches the dialog's horizontal margin. The step then sets `this.height` and moves `this.y` to `bottom - height`. This relies on `x`, `y`, `width` and `height` being writable fields of the base dialog. `paint` already reads them directly, so that is probably the case, but it still has to be checked.

Growing upward is better than growing downward or moving the field. The field and the soft key commands live at the bottom of the screen. The caller also writes into `inputField` after `show`, so its position should stay put. Another option would be to shrink the text to fit. The only font available is `FontManager.font`, so that is not possible here. Growing the panel is the natural fix.

When the prompt is so long that even the capped panel cannot hold it, I keep a count of lines that fit: the usable text height `height - reserved` divided by the line height, limited to the real line count and never below zero. `paint` draws only that many lines, so nothing is drawn outside the panel. The lines past that count are not shown. That is the one visible loss, and it only happens for messages taller than almost the whole screen. Adding key-driven scrolling would be hard because the field sees keys first and consumes most of them.

`paint` now computes a text area. Its top is `this.y + Theme.padding` and its bottom is `bottom - Theme.offsetY - Theme.padding * 2`, which is one padding above the field's top. The visible lines are centred vertically inside that area. The area's height is exactly `height - reserved`, and the visible lines never take more than that, so the first line never starts above the text top. The old comment about starting half the lines above a fixed line becomes false and is replaced.

Short messages change position slightly. They used to sit at a fixed offset from the screen bottom, and now they are centred in the gap above the field. For the known caller they stay inside the same 69-pixel panel, because the height only grows when the text needs more than the minimum. Take the five-line case with 14-pixel lines. The text now needs 70 pixels plus the reserved band, so the panel grows to that, capped at `screenHeight - 41`. `this.y` moves up by the same amount, and all five lines are drawn inside the border.

In the constructor the field moves to `x + 8` with width `width - 16`, derived from the arguments. For the caller's `8` and `screenWidth - 16` this gives `16` and `screenWidth - 32`, exactly as before. The left soft key assignment and `setActive(true)` stay as they are. `show` keeps its order of resetting the field, setting the input mode, wrapping at `screenWidth - 40` and storing the commands. The new step only runs after the lines are wrapped. Pointer handling already tests the field's own bounds, and the field does not move, so touches need no change.

A test should pin down several things. A one-line message keeps the height at the constructor value. A message whose lines exceed the minimum grows the panel while `y + height` stays at the original bottom. An extremely long message caps the top at 8 pixels and reports fewer visible lines than wrapped lines. Calling `show` again with a shorter text shrinks the panel back, because the height is recomputed from the stored minimum each time.

@@ -8,12 +8,20 @@
 
 public final class MessageDialog extends Dialog {
     private String[] messageLines;
+    // Panel height given to the constructor, used when the message fits.
+    private int minHeight;
+    // Bottom edge of the panel; the panel grows upward from here.
+    private int bottom;
+    // Number of message lines that fit inside the panel.
+    private int visibleLines;
     public TextField inputField;
 
     // 小框框构造器
     public MessageDialog(final int x, final int y, final int width, final int height) {
-        super(8, y, width, 69);
-        this.inputField = new TextField(16, y + 69 - Theme.offsetY - Theme.padding, GameCanvas.screenWidth - 32, Theme.offsetY);
+        super(x, y, width, height);
+        this.minHeight = height;
+        this.bottom = y + height;
+        this.inputField = new TextField(x + 8, this.bottom - Theme.offsetY - Theme.padding, width - 16, Theme.offsetY);
         this.inputField.setActive(true);
         // The left soft key uses the text field's own command.
         this.leftCommand = this.inputField.command;
@@ -26,18 +34,39 @@
         this.inputField.setInputMode(inputMode);
         // Wrap the message to the screen width minus 40 pixels.
         this.messageLines = FontManager.font.wrap(text, GameCanvas.screenWidth - 40);
+        this.layoutMessage();
         this.rightCommand = rightcommand;
         this.leftCommand = leftcommand;
+    }
+
+    // 按文本行数调整底框高度, 底边固定, 向上增长
+    private void layoutMessage() {
+        final int lineHeight = FontManager.font.getHeight();
+        // Space taken by the input field and the padding around the text.
+        final int reserved = Theme.offsetY + Theme.padding * 3;
+        int height = this.messageLines.length * lineHeight + reserved;
+        if (height < this.minHeight) {
+            height = this.minHeight;
+        }
+        // Never grow above an 8 pixel margin at the top of the screen.
+        if (height > this.bottom - 8) {
+            height = this.bottom - 8;
+        }
+        this.height = height;
+        this.y = this.bottom - height;
+        this.visibleLines = Math.max(0, Math.min(this.messageLines.length, (height - reserved) / lineHeight));
     }
 
     // 渲染底框、文本和输入框
     public final void paint(final Graphics g) {
         ListScreen.drawPanel(g, this.x, this.y, this.width, this.height); //渲染底框
-        // Start half the lines above a fixed line: with 3 lines of height 14, drawing begins at
-        // height - 85 - 14.
-        int y = GameCanvas.screenHeight - 35 - 50 - (this.messageLines.length >> 1) * FontManager.font.getHeight();
+        final int lineHeight = FontManager.font.getHeight();
+        // Centre the visible lines between the panel top and the input field.
+        final int textTop = this.y + Theme.padding;
+        final int textBottom = this.bottom - Theme.offsetY - Theme.padding * 2;
+        int y = textTop + (textBottom - textTop - this.visibleLines * lineHeight) / 2;
         // 逐行输出文本
-        for (int i = 0; i < this.messageLines.length; i++, y += FontManager.font.getHeight()) {
+        for (int i = 0; i < this.visibleLines; i++, y += lineHeight) {
             FontManager.font.drawText(g, this.messageLines[i], GameCanvas.screenCenterX, y, FontManager.anchorCenter);
         }
         // 渲染输入框
